When a synthesis task ends, the listener learns only whether it was interrupted. If a chunk of audio could not be written to the task's .pcm file, that is merely logged, so a file with missing audio looks like a good one. A write that fails partway also leaves a fragment that later chunks land behind. Event 7 should additionally carry `audioPath`, `audioBytes` and `lostChunks` for any task that produced audio, and a failed chunk should leave nothing of itself in the file. Synthesis must still carry on after a failed write, and `interrupted` must keep its meaning.

The audio callback turns every chunk into an append: it opens the task's .pcm file in "rw" mode, seeks to `file.length()`, writes the bytes and closes. An `IOException` anywhere in that sequence goes to `LogUtil.logError` and nowhere else. The comment beside it admits the result, a gap in the file without synthesis stopping. That is a reasonable choice for live speech, but the knowledge that something went missing dies in the log.

The completion callback is where that knowledge would be useful. It builds a bundle with the single key "interrupted" and hands it to `listener.onEvent(7, taskId, bundle)`. With `isCanceled` false, the listener has every reason to treat the file as finished and whole. Nothing in the bundle says where the file is, how much audio it holds, or that a chunk failed on the way.

There is a second, quieter fault in the append itself. A write can fail after part of the buffer has reached the disk, for example when storage fills up. The present code leaves that part in place, and the next chunk seeks to the new end of the file and starts behind it. If the samples are wider than one byte, which is probable for this data, a fragment of odd length shifts everything after it off its sample boundary, and the rest of the file would play as noise rather than as speech with a short omission.

Take three chunks of 3200 bytes where the second write fails after 1001 bytes. Under the present lines the file ends at 3200 + 1001 + 3200 = 7401 bytes, the third chunk starts at the odd offset 4201, and event 7 says only `interrupted` = false. Under the new lines the second chunk is cut back to offset 3200, the third is appended there, the file ends at 6400 bytes, and the bundle carries `interrupted` = false, `audioBytes` = 6400 and `lostChunks` = 1 together with the path.

A second case is a file that cannot be opened at all. Today each of the three chunks logs an error and the listener again sees a plain success. With the change, `audioBytes` is 0 and `lostChunks` is 3, and `audioPath` still names the place where the file should have been. A listener that wants to use the file should therefore look at the count first and not take the presence of a path as proof of anything.

I want the state for this to sit with the file it describes, so I give each task a small `TaskAudioFile` that owns the `File`, the number of bytes written and the number of chunks lost. The append logic moves into it, because the success and failure branches are exactly where the two counters have to change. The audio callback is left with finding the right object for the task id and passing it the bytes.

The rollback uses the length read before the file is opened. On failure, if the file did open, `setLength` puts it back to that length, so a chunk is either there in full or absent. That call can fail too, and then I log it and go on, since there is nothing better to do at that point. In that unlucky case a fragment can remain, and `audioBytes` still counts only the chunks that were written in full. The close stays in the `finally` block, so a failed rollback cannot leak the descriptor.

I considered routing a failed write through the error callback instead. That would tell the listener sooner, but an error there probably reads as the task having failed, while the speech itself may still be playing correctly. It would also need an error code for something the engine did not report. Holding the lost bytes in memory and retrying with the next chunk is another possibility, but on a full disk the retries would keep failing while the buffer grows. Reporting the loss at the end keeps playback independent of storage and lets the receiver decide whether to synthesize again.

The completion callback removes the task's entry and lets it describe itself into the same bundle that already carries `interrupted`. Putting new keys into that bundle is compatible: a listener that reads only the old key gets the same value as before. The event number and the order of calls do not move either. The analytics event 5 uses its own bundle, and I leave that alone, because its result is about cancellation and changing it would alter the meaning of data already collected.

If a task ends without a single chunk, there is no entry and the three keys are simply absent. I prefer this to inventing a path for a file that nobody tried to create. `Bundle.getLong` and `getInt` return 0 for a missing key, so a reader that does not check for presence still gets sensible numbers. An interrupted task that did produce audio gets the keys as usual, describing whatever was written before it stopped.

Entries could linger. The callbacks do nothing while `listener` is null, so a completion in that state never collects its entry, and a chunk that arrives after completion starts a fresh one. A task that ends in an error may or may not also get a completion call; that still has to be checked, and for that reason I do not drop the entry on errors, since a completion following one would then lose its numbers. Instead the map is a `LinkedHashMap` that evicts its eldest entry once it holds more than 32. An entry appears only with a task's first chunk, so having that many unfinished tasks with audio at once is very unlikely.

Threading needs some care. Audio chunks and completion are probably delivered by engine threads, and I do not want to rely on them being the same one. Access to the map is guarded by locking the map itself, and `append` and `describe` are both synchronized on the file object. The disk write happens outside the map lock, so a slow write for one task does not hold up the lookup for another. I use plain `get` and `put` under the lock rather than `computeIfAbsent`, which is not present on older Android versions.

One limit remains on purpose. `lostChunks` counts writes that failed, not chunks that were ignored because no listener was set. The panel that creates the synthesizer assigns its listener after construction, so this probably does not arise there. The comments I touch say what the completion event now carries, because the old wording mentions only the interrupted flag.

Tests should pin the outcome in the file and the bundle together. A clean run of three chunks should give a file length equal to `audioBytes` and a `lostChunks` of 0. An unwritable path should give 0 bytes and one loss per chunk, with the completion event still arriving. A write that fails partway should leave the file at its earlier length, with the next chunk starting exactly there. Two tasks with interleaved chunks should keep separate counts, and a completion without audio should carry `interrupted` and none of the new keys.

@@ -2,7 +2,8 @@
  * Front end for text-to-speech. The constructor builds a SynthEngine and wires its session, audio
  * player, code tables, worker tasks and control thread. speak and stop turn calls into messages on
  * the engine's handler, which runs on that control thread. Engine results come back through a
- * callback that appends PCM chunks to a per-task file, posts errors to the main thread and records
+ * callback that appends PCM chunks to a per-task file, tells the listener on completion how much
+ * audio reached that file, posts errors to the main thread and records
  * analytics in the shared HaModule singleton. The listener field is read at callback time, so it
  * may be set after construction.
  */
@@ -48,6 +49,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class SpeechSynthesizer {
@@ -57,6 +60,21 @@
      * null.
      */
     public TtsCallback listener;
+
+    /** How many task files are tracked at once before the eldest entry is dropped. */
+    private static final int MAX_TRACKED_FILES = 32;
+
+    /**
+     * Audio files by task id, from a task's first chunk until its completion. A task whose
+     * completion is never delivered leaves its entry behind, so the eldest is evicted beyond the
+     * limit. Guarded by itself.
+     */
+    private final Map<String, TaskAudioFile> audioFiles = new LinkedHashMap<String, TaskAudioFile>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TaskAudioFile> eldest) {
+            return size() > MAX_TRACKED_FILES;
+        }
+    };
 
     /**
      * Order matters here. The callback is built before the engine that calls it, and the player
@@ -78,39 +96,37 @@
                         String filePath = ConnectionUtils.buildAudioFilePath(ContextHolder.getInstance().context, taskId, ".pcm");
                         byte[] bytes = (byte[]) audioData.data.clone();
                         String basePath = PcmFileUtil.BASE_PATH;
-                        File file = new File(filePath);
-                        RandomAccessFile randomAccessFile = null;
-                        // append the PCM chunk to the end of the task's file
-                        try {
-                            // In "rw" mode the file is created if it does not exist. Failures are
-                            // only logged, so a lost chunk leaves a gap in the file without
-                            // stopping synthesis.
-                            randomAccessFile = new RandomAccessFile(file, "rw");
-                            randomAccessFile.seek(file.length());
-                            randomAccessFile.write(bytes);
-                        } catch (IOException e) {
-                            LogUtil.logError(e.getMessage());
-                        } finally {
-                            if (randomAccessFile != null) {
-                                try {
-                                    randomAccessFile.close();
-                                } catch (IOException e) {
-                                    LogUtil.logError(e.getMessage());
-                                }
+                        TaskAudioFile audioFile;
+                        synchronized (audioFiles) {
+                            audioFile = audioFiles.get(taskId);
+                            if (audioFile == null) {
+                                audioFile = new TaskAudioFile(filePath);
+                                audioFiles.put(taskId, audioFile);
                             }
                         }
-                    }
-                }
-            }
-
-            // Tells the listener the task ended (event 7, with the interrupted flag) and then logs
-            // event 5 with result set to the opposite of isCanceled. When HaModule holds a record
-            // for the task, it also stamps the model type and reports the record.
+                        // A failed write does not stop synthesis; it is counted and reported with
+                        // the completion event.
+                        audioFile.append(bytes);
+                    }
+                }
+            }
+
+            // Tells the listener the task ended (event 7, with the interrupted flag and, if any
+            // audio arrived, the state of the task's file) and then logs event 5 with result set
+            // to the opposite of isCanceled. When HaModule holds a record for the task, it also
+            // stamps the model type and reports the record.
             public final void onDispatchSynthesisComplete(String taskId, boolean isCanceled) {
                 if (listener != null) {
                     if (taskId != null) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("interrupted", isCanceled);
+                        TaskAudioFile audioFile;
+                        synchronized (audioFiles) {
+                            audioFile = audioFiles.remove(taskId);
+                        }
+                        if (audioFile != null) {
+                            audioFile.describe(bundle);
+                        }
                         LogUtil.logInfo("CALLBACK:[" + taskId + "] onDispatchSynthesisComplete; interrupted[" + isCanceled + "]");
                         listener.onEvent(7, taskId, bundle);
                         Bundle bundle2 = new Bundle();
@@ -396,6 +412,59 @@
         }
     }
 
+    /**
+     * The .pcm file of one task, with a tally of the audio that did and did not reach it. Chunks
+     * and the completion may come from different threads, so both methods lock.
+     */
+    private static final class TaskAudioFile {
+        private final File file;
+        private long bytesWritten;
+        private int lostChunks;
+
+        TaskAudioFile(String path) {
+            this.file = new File(path);
+        }
+
+        // Appends the chunk to the end of the file. After a failed write the file is cut back to
+        // its earlier length, so that the next chunk does not land behind a fragment.
+        synchronized void append(byte[] bytes) {
+            long end = file.length();
+            RandomAccessFile randomAccessFile = null;
+            try {
+                // In "rw" mode the file is created if it does not exist.
+                randomAccessFile = new RandomAccessFile(file, "rw");
+                randomAccessFile.seek(end);
+                randomAccessFile.write(bytes);
+                bytesWritten += bytes.length;
+            } catch (IOException e) {
+                LogUtil.logError(e.getMessage());
+                lostChunks++;
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.setLength(end);
+                    } catch (IOException e2) {
+                        LogUtil.logError(e2.getMessage());
+                    }
+                }
+            } finally {
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException e) {
+                        LogUtil.logError(e.getMessage());
+                    }
+                }
+            }
+        }
+
+        // Adds the file's path, the bytes written in full chunks and the number of failed chunks.
+        synchronized void describe(Bundle bundle) {
+            bundle.putString("audioPath", file.getPath());
+            bundle.putLong("audioBytes", bytesWritten);
+            bundle.putInt("lostChunks", lostChunks);
+        }
+    }
+
     /** The engine callback; it reaches the panel through this synthesizer's listener. */
     public abstract class ListenerAdapter implements SynthEngine.SynthCallback {
         public final SpeechSynthesizer synthesizer = SpeechSynthesizer.this;
